Loading a user's favourite competitions, matches or markets gives the rows in whatever order the database happens to produce. Nothing fixes that order, so saving a favourite that is already stored can move it to another place in the list, and the observed list and the one-off list are not guaranteed to agree. Both ways of loading each of the three kinds should return the user's favourites by ascending id, every time, so that a list on screen does not reshuffle when a row is only refreshed. Which rows are returned must not change.

Each of the three tables has two loaders, one returning LiveData and one returning a plain list, and all six run the same shape of statement: select everything from the table where userId matches. None of them says how the rows should be sorted. SQLite makes no promise about order in that case. It returns rows as the chosen scan meets them, which depends on the key, on any index it picks and on how the rows were written.

The REPLACE inserts next to the loaders turn this from a theoretical gap into something a user can notice. When SQLite resolves a conflict with REPLACE, it deletes the stored row and inserts a new one; it does not update in place. If the table's key is not itself the rowid, for example a composite of id and userId, the new row gets a fresh rowid, and a plain table scan then meets it last. Refreshing the stored data of one favourite can therefore send it to the end of the list, although the user has changed nothing.

Take user 7 saving competitions 30, 12 and 21 in that order. Under the present query, with such a composite key and a table scan, loadCompetitionList(7) gives 30, 12, 21. Insert competition 30 again with newer data and the same call gives 12, 21, 30. If id alone is an integer primary key, the scan probably gives 12, 21, 30 both times. How the entities declare their keys still has to be checked, but the DAO should not depend on the answer. With ORDER BY id the result is 12, 21, 30 before and after the second insert, whatever the key is.

The LiveData loaders suffer most. Room runs an observed query again when its table is written to, and that includes writes for another user, so the list is rebuilt often and a moved row shows up straight away. The blocking loaders need the same clause for a different reason: a caller that takes a list once and observes the LiveData as well should be able to compare the two position by position. Fixing only one of each pair would leave that comparison resting on luck.

I choose id because it is the one column besides userId that these statements let me rely on: the deletes already address a favourite by id and userId together. That also suggests that id is unique within one user's rows, so sorting by it should leave no ties. Sorting by rowid would look like insertion order, but it is the very value that REPLACE can change, so it would preserve the fault. True "most recently added" order would need a stored timestamp, which means a new column and a migration, and that is far more than this problem calls for.

Sorting in Kotlin after the load is the other option. It would have to be repeated for every consumer, and for LiveData it would need a mapping step on each observer path. FavoriteStorageImpl hands loadMatches, loadMarkets and loadMarketsList straight through from the DAO, so putting the order in SQL gives every consumer the same answer with no change to signatures or return types. The schema is untouched too, so no migration is needed.

One effect deserves to be stated openly: where the rows come out in insertion order today, the visible list will now follow id. That is the point of the change, but any screen that happens to look like "latest at the bottom" will look different. The set of rows stays the same, because the userId condition is unchanged, and a user without favourites still gets an empty list. The extra sort only touches one user's favourites, probably a small number, so I do not expect the cost to matter.

The comments should carry the rule as well, since the ordering is now something callers may lean on. The header should state it once for all tables, each loader should say what order it gives, and the note about REPLACE on the market insert should mention that an overwritten market keeps its place. Its existing statement that the stored row is overwritten remains true.

A test on an in-memory database should insert ids 30, 12 and 21 for one user and 5 for another, then expect 12, 21, 30 from the blocking loader of each table. It should insert 30 again and expect the same sequence, and finally check that the first value observed from the LiveData loader matches that list.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for three separate favourite tables: competitions, matches and markets. Each table has
  * the same five operations: a LiveData loader, a blocking list loader, a REPLACE insert, a delete
- * by id and user, and a delete-all for one user. The blocking loaders must run off the main
- * thread. The tables are independent, so clearing a user's favourites takes all three deleteAll
- * calls.
+ * by id and user, and a delete-all for one user. Both loaders of a table return the user's rows in
+ * ascending id order, so a list keeps its order when a stored row is inserted again. The blocking
+ * loaders must run off the main thread. The tables are independent, so clearing a user's
+ * favourites takes all three deleteAll calls.
  */
 package com.renbevia.modules.favorite.dao
 
@@ -19,10 +20,17 @@
 @Dao
 internal interface SportsbookDao {
 
-    @Query("SELECT * FROM sportsbook_competitions WHERE userId = :userId")
+    /**
+     * Observes the user's competitions in ascending id order. The query runs again after writes to
+     * the table, so the order must not depend on how the rows are stored.
+     */
+    @Query("SELECT * FROM sportsbook_competitions WHERE userId = :userId ORDER BY id")
     fun loadCompetition(userId: Long): LiveData<List<SportsbookCompetitionEntity>>
 
-    @Query("SELECT * FROM sportsbook_competitions WHERE userId = :userId")
+    /**
+     * Blocking counterpart of [loadCompetition], with the same order.
+     */
+    @Query("SELECT * FROM sportsbook_competitions WHERE userId = :userId ORDER BY id")
     fun loadCompetitionList(userId: Long): List<SportsbookCompetitionEntity>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -38,10 +46,17 @@
     @Query("DELETE FROM sportsbook_competitions WHERE userId = :userId")
     suspend fun deleteAllCompetitions(userId: Long)
 
-    @Query("SELECT * FROM sportsbook_matches WHERE userId = :userId")
+    /**
+     * Observes the user's matches in ascending id order. The query runs again after writes to the
+     * table, so the order must not depend on how the rows are stored.
+     */
+    @Query("SELECT * FROM sportsbook_matches WHERE userId = :userId ORDER BY id")
     fun loadMatches(userId: Long): LiveData<List<SportsbookMatchEntity>>
 
-    @Query("SELECT * FROM sportsbook_matches WHERE userId = :userId")
+    /**
+     * Blocking counterpart of [loadMatches], with the same order.
+     */
+    @Query("SELECT * FROM sportsbook_matches WHERE userId = :userId ORDER BY id")
     fun loadMatchesList(userId: Long): List<SportsbookMatchEntity>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -57,14 +72,22 @@
     @Query("DELETE FROM sportsbook_matches WHERE userId = :userId")
     suspend fun deleteAllMatches(userId: Long)
 
-    @Query("SELECT * FROM sportsbook_markets WHERE userId = :userId")
+    /**
+     * Observes the user's markets in ascending id order. The query runs again after writes to the
+     * table, so the order must not depend on how the rows are stored.
+     */
+    @Query("SELECT * FROM sportsbook_markets WHERE userId = :userId ORDER BY id")
     fun loadMarkets(userId: Long): LiveData<List<SportsbookMarketEntity>>
 
-    @Query("SELECT * FROM sportsbook_markets WHERE userId = :userId")
+    /**
+     * Blocking counterpart of [loadMarkets], with the same order.
+     */
+    @Query("SELECT * FROM sportsbook_markets WHERE userId = :userId ORDER BY id")
     fun loadMarketsList(userId: Long): List<SportsbookMarketEntity>
 
     /**
-     * REPLACE means inserting a market whose key already exists overwrites the stored row.
+     * REPLACE means inserting a market whose key already exists overwrites the stored row. The
+     * market keeps its place in the loaded lists, because the loaders sort by id.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMarket(vararg marketEntity: SportsbookMarketEntity)
